When a tap is resolved, the geo object, OSM house and realty marker checks each collect every matching feature, test that list for emptiness, then use only its first entry. Make these three checks say plainly that the first match wins, with tap results unchanged.

The three checks share a roundabout shape. Each filters all of `features` into a new list, asks whether that list is non-empty, and then takes only its first element. The plural names `geoObjectFeatures`, `osmHouseFeatures` and `realtyFeatures` suggest that several matches matter, when only one is ever used. The OSM check is the most awkward: inside an `isNotEmpty()` branch it still calls `firstOrNull()?.let` and returns from within the lambda, so it guards twice against a case the outer condition has already excluded.

Kotlin's `firstOrNull` with a predicate expresses the rule directly: find the first feature that qualifies, and return an interaction if there is one. I keep an explicit `!= null` check with an ordinary return, rather than extending the `?.let { return ... }` form to the other two, because a plain `if` keeps the early exits easy to see and the local `val` smart-casts cleanly. A shared helper would be more than three short checks need, especially as the realty predicate is longer than the attribute tests. The building-related checks are a separate matter, and I leave them alone.

The outcome is the same because `filter` preserves order, so its first element is exactly what `firstOrNull` finds. Take two features with `osm_id`, A before B: today the list is [A, B] and A is returned; afterwards the search stops at A and returns it. With `filteredRealtyIds` of {5, 7} and features whose `objectId` values are 9.0, 7.0 and 5.0, today the list holds the 7.0 and 5.0 features and the 7.0 one is returned; afterwards the 9.0 feature is rejected and the 7.0 one is returned without examining the last.

With no match, an empty list becomes null and control falls through as before. The one difference in execution is that predicates no longer run on features after the first match, which should be harmless since they only read attributes and the filter. Tests should pin the first of several matches for each kind, geo object winning over OSM house, and the realty check with both a set and a null filter.

@@ -666,16 +666,14 @@
 
         // Any feature carrying geo_object_id wins next, whichever layer it came from, including
         // house or marker layers.
-        val geoObjectFeatures = features.filter { feature -> feature.feature.hasAttribute("geo_object_id") }
-        if (geoObjectFeatures.isNotEmpty()) {
-            return MapInteraction(JalvomexMapInteractionType.GEO_OBJECT, geoObjectFeatures.first().feature)
-        }
-
-        val osmHouseFeatures = features.filter { feature -> feature.feature.hasAttribute("osm_id") }
-        if (osmHouseFeatures.isNotEmpty()) {
-            osmHouseFeatures.firstOrNull()?.let { feature ->
-                return MapInteraction(JalvomexMapInteractionType.OSM_HOUSE, feature.feature)
-            }
+        val geoObjectFeature = features.firstOrNull { feature -> feature.feature.hasAttribute("geo_object_id") }
+        if (geoObjectFeature != null) {
+            return MapInteraction(JalvomexMapInteractionType.GEO_OBJECT, geoObjectFeature.feature)
+        }
+
+        val osmHouseFeature = features.firstOrNull { feature -> feature.feature.hasAttribute("osm_id") }
+        if (osmHouseFeature != null) {
+            return MapInteraction(JalvomexMapInteractionType.OSM_HOUSE, osmHouseFeature.feature)
         }
 
         // Reached only when promo did not apply, and no geo object or OSM feature was hit.
@@ -712,12 +710,12 @@
         // numeric objectId is converted with toInt, so a value such as 7.0 becomes 7. With
         // filteredRealtyIds {5, 7}, that feature qualifies and 9 does not. With a null filter, any
         // feature that has an objectId qualifies.
-        val realtyFeatures = features.filter { feature ->
+        val realtyFeature = features.firstOrNull { feature ->
             val objectId = feature.feature.getNumberAttribute("objectId")?.toInt()
             objectId != null && (filteredRealtyIds?.contains(objectId) ?: true)
         }
-        if (realtyFeatures.isNotEmpty()) {
-            return MapInteraction(JalvomexMapInteractionType.REALTY_MARKER, realtyFeatures.first().feature)
+        if (realtyFeature != null) {
+            return MapInteraction(JalvomexMapInteractionType.REALTY_MARKER, realtyFeature.feature)
         }
 
         // Null means the tap hit nothing this method classifies. The caller gets no interaction.
